What tests read back from the backend stand-in is only partly detached from it. Nested values inside a feed row, and the bytes of an uploaded file, are still the stand-in's own objects, so a later request can change a row a test already holds, and a test can alter the stand-in by accident. Results read back should stay fixed, with the same contents as now.

`rows` takes the lock on the server, walks `s.feeds` and puts `new LinkedHashMap<>(row)` for each row into a fresh list. That copy goes one level deep: the map is new, but every value in it is the same reference the stand-in holds. For a string or a number that is harmless. For a map or list inside a row it means the caller leaves the synchronized block with live state. `uploaded` has the same flaw in a plainer form, because it returns the very array kept under the key.

Take a row `{status=SUBMITTED, group={name=One}}`, with field names chosen only for illustration. Under the present lines, a test that keeps the result and then lets the stand-in put `name=Two` into that inner map reads `Two` from its old result, while a replaced `status` would still read `SUBMITTED`. One snapshot thus mixes two moments. With the inner map copied too, it keeps `One`. Likewise, if the file under a key is `{1, 2, 3}` and a test sets the first byte of what it got to 0, the next read gives `{0, 2, 3}` today and `{1, 2, 3}` once the array is cloned.

I make the copy inside `rows`, while the lock is held, so nested values are walked without a request handler changing them halfway, provided the handlers take the same lock, which they probably do. Holding the lock in each test instead would spread the concern everywhere and still leave old results changing. Going through JSON and back would detach everything as well, but it could turn a long into an int, and comparisons on times would then behave differently. A small recursive helper that rebuilds maps and lists and passes every other value through keeps the value types exactly as they are.

The helper uses `LinkedHashMap` and `ArrayList`, so the order of keys and elements is kept, and null values go through untouched. A missing upload must still give null, so the clone is guarded; `GuruCharanomeActivityTest` asserts that an upload is not null, and that has to stay meaningful. Other mutable types, such as an array or a set inside a row, would still be shared. Rows probably hold only what maps to JSON objects, lists and simple values, so I don't widen the helper for them.

Callers loop over the rows or read the bytes, and equal contents are all they need. The one thing that stops working is changing the stand-in through a nested value of a returned row or through the returned array; whether any test leans on that still has to be checked. A test of this should read a row, change a nested map in the result, read again and find the second result unaffected, then do the same with one byte of an uploaded file.

@@ -92,21 +92,48 @@
         }
     }
 
-    /** Copies of the feed rows the stand-in holds. */
+    /**
+     * Copies of the feed rows the stand-in holds, with the maps and lists inside them copied too: later
+     * requests do not change them.
+     */
     public static List<Map<String, Object>> rows(BackendServer s) {
         synchronized (s) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (Map<String, Object> row : s.feeds) {
-                list.add(new LinkedHashMap<>(row));
+                Map<String, Object> copy = new LinkedHashMap<>(row);
+                for (Map.Entry<String, Object> field : copy.entrySet()) {
+                    field.setValue(detached(field.getValue()));
+                }
+                list.add(copy);
             }
             return list;
         }
     }
 
-    /** The uploaded file under this key, or null. */
+    /** The value itself, or for a map or list a copy of it at every level. */
+    private static Object detached(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), detached(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(detached(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** A copy of the uploaded file under this key, or null. */
     public static byte[] uploaded(BackendServer s, String key) {
         synchronized (s) {
-            return s.feedRoutes.files.get(key);
+            byte[] data = s.feedRoutes.files.get(key);
+            return data == null ? null : data.clone();
         }
     }
 
